On the second account-closing screen, the typed reason behind the fourth checkbox can go stale. Once confirm has been pressed, changing the text sends both the old and the new wording. Clearing the field and unticking the box still sends the old one, even with nothing ticked. Unticking that box can also drop a ticked reason whose label matches the text.

The next screen should receive exactly what is ticked and typed when confirm is pressed: ticked reasons in ticking order, then the typed one, without repeats. Messages, their order and the comma-separated format stay as they are.

The screen keeps one list of strings, checkedList, and treats it as the truth about what the user chose. Boxes 1 to 3 push their trimmed label into it when checked and pull it out when unchecked. Box 4 works differently: checking it only shows editContent, and the typed text enters the list when confirm is pressed. After that the list holds a copy of something the user can still edit, and nothing ties that copy to the field it came from.

The root of the trouble is that removal works by value. When box 4 is unchecked, the listener removes whatever the field says at that moment, and the comment beside it admits that the list is unchanged when no entry equals the current text. The add at confirm is guarded by a contains check, but that only stops an identical text from being repeated. A changed text counts as a new reason and lands next to the old one.

This does not need a round trip to the next screen. The text joins the list before the verification code is checked, so a confirm with an empty code already leaves it behind. Suppose box 1 has the label L1 and is checked, box 4 is checked with "too slow", and the code is still empty. The list becomes L1, too slow, and the user is asked for the code. The user then rewrites the field to "too expensive", types a code and confirms. The present lines find no equal entry, append the new text and send "L1,too slow,too expensive".

The second case is worse because the user has no direct way out of it. With only box 4 checked and "too slow" typed, one confirm puts that text in the list. If the user then empties the field and unchecks the box, the listener tries to remove an empty string, which matches nothing. On the next confirm box 4 is off, the list has size 1, the check for zero entries passes, and with a code filled in the screen sends "too slow" with no box checked. The comment claims that zero entries means no box is checked, but the reverse fails: no box checked does not guarantee zero entries.

There is also a quieter fault in the other direction. If the typed text happens to equal the label of a checked box, the contains check rightly skips it. Unchecking box 4 then removes that string anyway, and the entry it removes belongs to the other box, which is still checked on screen. This is unlikely with real labels, but it comes from the same confusion between a value and its source.

I could remember the last text added and remove that one instead of the current text. That repairs the first two cases with little code, but it adds a second piece of state that must agree with the first, and it needs an extra rule for when the text matched a label and was never added. A text watcher on the field would be heavier again and would still maintain a copy. What I want is for no copy of the typed text to outlive a single press of confirm.

So the list should stop holding strings altogether. I will keep the checked boxes themselves, in a field called checkedBoxes, and build the reasons from them each time confirm runs. The boxes are still worth tracking, rather than simply testing 1, 2 and 3 in turn, because the present screen sends labels in the order they were checked. Testing them in fixed order would quietly change what is sent for someone who ticks box 3 before box 1.

With the box itself as the entry, the first three listeners become identical, because each adds or removes the button it is handed. One shared listener can replace the three copies. The element type is CompoundButton, which is what the callback receives, so no cast is needed. Removal then finds exactly the box that was unchecked whatever its label says, since views compare by identity. The box 4 listener is left with visibility only. Hiding the field keeps its text, as it does now, so ticking the box again shows the same wording.

At confirm, the trimmed text is read first, and box 4 with an empty field still stops with 请输入注销原因. Then collectReasons creates a fresh list with the labels of the checked boxes, followed by the text if box 4 is on and the text does not repeat a label. If that list is empty the existing 请选择注销原因 toast appears, and the code check comes after it as before. Keeping those checks in the same sequence matters, because a user with several things missing should see the same message first as today.

Running the two examples through this gives the outcome I am after. In the first, the second confirm starts from box 1 alone and the current field, so the result is "L1,too expensive". In the second, checkedBoxes is empty and box 4 is off, so the fresh list is empty, the user is told to choose a reason, and nothing is sent. In the label clash, unchecking box 4 touches no entry and L1 stays.

One result shifts on purpose. Today, if a text has been stored by an earlier confirm and the user then checks another box, the label lands after the text, so the order depends on how often confirm was pressed. With the list rebuilt each time, the typed reason always comes last, which is already what a first confirm produces. That makes repeated presses with the same choices give the same string, and I think it is the only reasonable reading of the order.

The joining itself keeps its format: commas between entries and none at the end. I am moving it into joinReasons beside the collecting method, so that the confirm branch reads as checks followed by one call. It puts a comma in only once the buffer has content, which is the condition the present loop applies through its emptiness test. A typed reason that itself contains a comma still passes through unescaped, and I leave that alone because whatever receives the string probably relies on the plain format.

Little else has to move. MineFragment opens this screen through startActivity with only a context, and that call is unaffected. The checkbox and field members keep their names and types, which matters because the generated view binding takes this activity as its target. The list is private, so renaming it is safe. The class comment describes strings being added and removed, and the comment on the list describes its entries as reasons, so they need rewording to match.

A test should pin down the string handed to the next screen, not the inner list. The useful cases are editing the text between two confirms, clearing and unticking after a confirm, text equal to a checked label followed by unticking box 4, and checking box 3 before box 1 to hold the ticking order. I would add a case where a box is checked after an earlier confirm, to fix the typed reason in last place, and one where confirm is pressed twice unchanged and yields the same string both times.

@@ -1,7 +1,8 @@
 /*
  * Second screen of closing an account, where the user picks reasons and enters a verification
- * code. Checking boxes 1 to 3 adds their trimmed label to checkedList, and unchecking removes it.
- * Box 4 instead reveals a text field whose text is added only at confirm. The get-code button
+ * code. Checking boxes 1 to 3 records the box in checkedBoxes, and unchecking removes it. Box 4
+ * only reveals a text field. The reasons are built from the boxes and that field each time confirm
+ * is pressed, so they always match what the screen shows. The get-code button
  * reads the stored phone and opens an image-code dialog whose result goes to the presenter, and
  * startTimer runs the countdown on that button. Confirm checks the reasons and the code, joins the
  * reasons with commas and opens ClearFirstActivity with them.
@@ -50,9 +51,10 @@
     @BindView(R.id.radio_button4)
     CheckBox radioButton4;
     /**
-     * Reasons in the order they were checked; created in initView before any listener can fire.
-     */
-    private List<String> checkedList;
+     * Those of boxes 1 to 3 that are checked now, in the order they were checked; created in
+     * initView before any listener can fire. Box 4 is never in here.
+     */
+    private List<CompoundButton> checkedBoxes;
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.et_code)
@@ -90,42 +92,24 @@
 
     @Override
     public void initView() {
-        checkedList = new ArrayList<>();
+        checkedBoxes = new ArrayList<>();
         btnGetCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Boxes 1 to 3 behave alike, so they share one listener that tracks the box itself.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The label text itself is the value sent later, so what the box shows is what
-                    // the request carries.
-                    checkedList.add(radioButton1.getText().toString().trim());
+                    checkedBoxes.add(buttonView);
                 } else {
-                    checkedList.remove(radioButton1.getText().toString().trim());
-                }
-            }
-        });
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedList.add(radioButton2.getText().toString().trim());
-                } else {
-                    checkedList.remove(radioButton2.getText().toString().trim());
-                }
-            }
-        });
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkedList.add(radioButton3.getText().toString().trim());
-                } else {
-                    checkedList.remove(radioButton3.getText().toString().trim());
-                }
-            }
-        });
+                    checkedBoxes.remove(buttonView);
+                }
+            }
+        };
+        radioButton1.setOnCheckedChangeListener(reasonListener);
+        radioButton2.setOnCheckedChangeListener(reasonListener);
+        radioButton3.setOnCheckedChangeListener(reasonListener);
         radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,9 +117,8 @@
                     editContent.setVisibility(View.VISIBLE);
                 } else {
                     editContent.setVisibility(View.GONE);
-                    // Removes the free text only when the list holds an entry equal to the field's
-                    // current text; otherwise the list is unchanged.
-                    checkedList.remove(editContent.getText().toString().trim());
+                    // The text stays in the hidden field, but confirm ignores it while box 4 is
+                    // off.
                 }
             }
         });
@@ -171,22 +154,15 @@
                 showCCodeValDialog(phone);
                 break;
             case R.id.btn_confirm:
-                // Box 4 adds nothing when checked, so its text joins the list here, after the
-                // non-empty check.
-                if (radioButton4.isChecked()){
-                    String contents = editContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(contents)){
-                        ToastUtils.showToast(this,"请输入注销原因");
-                        return;
-                    }
-                    // Added once, so pressing confirm again does not repeat it.
-                    if (!checkedList.contains(contents)) {
-                        checkedList.add(contents);
-                    }
-                }
-                // Zero entries means no box is checked and box 4 is off, since a checked box 4 has
-                // added its text above.
-                if (checkedList.size() == 0) {
+                String contents = editContent.getText().toString().trim();
+                if (radioButton4.isChecked() && TextUtils.isEmpty(contents)) {
+                    ToastUtils.showToast(this,"请输入注销原因");
+                    return;
+                }
+                // Built afresh on every press, so nothing from an earlier confirm is carried over.
+                List<String> reasons = collectReasons(contents);
+                // Zero entries means that none of the four boxes is checked.
+                if (reasons.size() == 0) {
                     ToastUtils.showToast(ClearSecondActivity.this, "请选择注销原因");
                     return;
                 }
@@ -198,23 +174,46 @@
                     T.showShort(ClearSecondActivity.this, "请输入您的验证码");
                     return;
                 }
-                // Joins the list with commas and no trailing separator, for example A, B and C
-                // give A,B,C.
-                StringBuffer strBuffer = new StringBuffer();
-                for (int i = 0; i < checkedList.size(); i++) {
-                    if (TextUtils.isEmpty(strBuffer.toString())){
-                        strBuffer.append(checkedList.get(i));
-                    }else {
-                        strBuffer.append("," + checkedList.get(i));
-                    }
-                }
                 // This screen is not finished, so going back from ClearFirstActivity returns here
                 // with the choices kept.
-                ClearFirstActivity.startActivity(ClearSecondActivity.this, strBuffer.toString(), code);
+                ClearFirstActivity.startActivity(ClearSecondActivity.this, joinReasons(reasons), code);
 
                 break;
         }
     }
+
+    /**
+     * Gathers the reasons as the screen stands now: the labels of the checked boxes in the order
+     * they were checked, then the given free text if box 4 is on. A free text equal to one of
+     * those labels is not repeated.
+     */
+    private List<String> collectReasons(String contents) {
+        List<String> reasons = new ArrayList<>();
+        for (CompoundButton box : checkedBoxes) {
+            // The label text itself is the value sent later, so what the box shows is what the
+            // request carries.
+            reasons.add(box.getText().toString().trim());
+        }
+        if (radioButton4.isChecked() && !reasons.contains(contents)) {
+            reasons.add(contents);
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the reasons with commas and no trailing separator, for example A, B and C give A,B,C.
+     */
+    private String joinReasons(List<String> reasons) {
+        StringBuffer strBuffer = new StringBuffer();
+        for (String reason : reasons) {
+            if (strBuffer.length() > 0) {
+                strBuffer.append(",");
+            }
+            strBuffer.append(reason);
+        }
+        return strBuffer.toString();
+    }
+
     /**
      * The dialog returns the image code's key and the code typed for it. These go to the presenter
      * as JSON, together with the phone and the fixed value "6".
